When the role or project request fails after a password login, the user always sees the same message: "未找到您的岗位角色和匹配项目". That happens even when only one of the two is missing. Someone whose account has roles but no bound project, or the reverse, cannot tell what to ask an administrator to fix. The error should name what is actually missing: the role, the project, or both. The combined wording should stay for the case where both are missing. Profile failures should still not block the login, and a successful login should behave exactly as it does now.

After a password login succeeds, the view model fires three follow-up requests: roles, the user profile and the bound projects. Each one reports to `endLog` exactly once. `endLog` raises `tempCount` and, on the third answer, hides the loading indicator. It then either posts true to the login live data or sets an error event. The error event is always the same `NetErrorException` with the text "未找到您的岗位角色和匹配项目" and code 0.

The outcome rests on a single flag, `loginSuccess`. Each caller passes `isRoleStep` as the first argument. Roles and projects both pass true and the profile passes false. So by the time `endLog` sees a failure, it only knows that some required step failed, not which one. That is the root of the vague message. The information is there when each request answers, and the shared boolean throws it away.

Take one example. Roles come back non-empty, the profile succeeds, and projects come back as an empty list. Today the project branch calls `endLog(true, false)`, `loginSuccess` becomes false, and the third call shows "未找到您的岗位角色和匹配项目". The message claims roles are missing when they were stored a moment earlier. Take the reverse: roles empty, projects fine. It produces exactly the same text. Either way the user is told something partly wrong.

I want `endLog` to know which request is speaking, and I want the outcome state to keep roles and projects apart. I replace `loginSuccess` with two flags, `roleSuccess` and `projectSuccess`. I also replace the boolean first parameter with a step identifier taken from three private constants: `STEP_ROLE`, `STEP_USER_INFO` and `STEP_PROJECT`. A failure from the role step clears `roleSuccess` and a failure from the project step clears `projectSuccess`. A failure from the profile step clears neither, which keeps the rule that a profile failure is absorbed.

I considered keeping `isRoleStep` and adding a second boolean to say which required step it is. Three positional booleans at every call site, such as `endLog(true, true, false)`, would be harder to read than the current two. They would also invite exactly the mix-up this work is meant to remove. Named step constants make each call read as what it is. They also leave room for the profile step to be told apart if that is ever wanted. A bitmask of failed steps would also work. Two plainly named flags read better in a class this small, though, and the message choice needs only those two facts.

The final decision becomes: post true when both `roleSuccess` and `projectSuccess` hold, otherwise set an error built from the two flags. I put the message choice in a small private helper that returns the `NetErrorException`. That keeps `endLog` short. When both failed, the helper uses the existing text "未找到您的岗位角色和匹配项目" unchanged, so users who hit that case today see nothing new. When only roles failed it says "未找到您的岗位角色", and when only projects failed it says "未找到您的匹配项目". The error code stays 0 and the event is still delivered through `setValue`, as before.

With the new lines, the first example gives `roleSuccess` true and `projectSuccess` false after the third answer. The user sees "未找到您的匹配项目". The reverse example gives "未找到您的岗位角色". If all three succeed, both flags stay true and the live data receives true, exactly as now. If only the profile fails, the step is `STEP_USER_INFO`, no flag changes and the login still succeeds.

The reset in `phoneLogin`'s `onSuccess` has to follow. It currently sets `loginSuccess = true` and `tempCount = 0` before starting the three requests. Both new flags must be reset there, before any request starts. Otherwise a role failure from an earlier attempt would leak into the next attempt's message. The comment there about resetting before requests still holds as written.

The call sites change in three places. `getRole` passes `STEP_ROLE` in both its success and empty branches and in `onFail`. `getUserInfo` passes `STEP_USER_INFO` in both callbacks. `getMyProList` passes `STEP_PROJECT` in its success, empty and failure paths. The `result` argument keeps the meaning it has today: true only for a non-empty role or project list, or a delivered profile.

Some comments become false and need mending. The field comment on the old flag is replaced by comments on the two new flags, and they say they are kept apart so the error can name the failing step. The worked example at the top of `endLog` mentions `loginSuccess` and the combined role-and-project error. In the new version that scenario clears only `projectSuccess` and shows the project message, so I rewrite it to match. The javadoc's `@param isRoleStep` becomes a description of `step` that says only roles and projects must succeed. I keep the longer Chinese paragraph about an empty role list counting as a successful request, because it is still accurate.

One edge worth noting is the network-failure path in `getRole`. Its `onFail` calls `endLog` and then posts the network exception. If the role request is the last to answer, the step error is set first and the network error is posted afterwards. That ordering is unchanged. The only difference is that, when projects succeeded, the step error now says roles rather than roles and projects. `getMyProList`'s `onFail` still sets its network error before calling `endLog`, also unchanged. I am not touching these, because reordering the events would be a separate behaviour change.

Nothing outside the class depends on `endLog` or the flags; they are private. `getLoginLiveData` and the public request methods keep their signatures. A test that logs in with a normal account and waits for the live data to become true is unaffected, because the success path posts true under the same condition in practice. `LoginActivity` probably shows the error event's message as a toast. If so, it will show the more precise text without any change on its side, though that still has to be checked.

A test should pin down four cases through the error event's message after three answers: roles and projects both empty, roles empty only, projects empty only, and profile failure alone. The last of these must still end in the live data holding true. A fifth case should run a failing attempt followed by a fully successful one on the same view model, proving the reset of both flags lets the second attempt succeed. It would also be worth checking that the answer order does not matter, for example projects answering first and roles last, since the flags are only read after `tempCount` reaches `stepCount`.

@@ -39,9 +39,18 @@
     private int stepCount = 3;//请求接口次数，最后一个接口才执行成功回调
     /**
      * Reset to true on each successful login so that an earlier failed attempt does not carry
-     * over.
-     */
-    private boolean loginSuccess = true;//登录成功标志，角色或项目接口失败或返回为空时，更新为false
+     * over. Roles and projects are tracked apart so that the error can name the step that failed.
+     */
+    private boolean roleSuccess = true;//角色接口成功标志，失败或返回为空时，更新为false
+    private boolean projectSuccess = true;//项目接口成功标志，失败或返回为空时，更新为false
+
+    /**
+     * Identifies which follow-up request is reporting to endLog. Only the role and project steps
+     * can fail the login.
+     */
+    private static final int STEP_ROLE = 1;//角色接口
+    private static final int STEP_USER_INFO = 2;//用户信息接口，失败不影响登录
+    private static final int STEP_PROJECT = 3;//项目接口
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -70,7 +79,8 @@
 
                         // The counters are reset before any request is made, so no answer can
                         // arrive while they still hold values from an earlier attempt.
-                        loginSuccess = true;
+                        roleSuccess = true;
+                        projectSuccess = true;
                         tempCount = 0;
                         getRole();
                         getUserInfo();
@@ -105,15 +115,15 @@
                         // failed role step.
                         if (userRoleModels != null && userRoleModels.size() > 0) {
                             UserInfoManager.getInstance().setRoleModels(userRoleModels);
-                            endLog(true, true);
+                            endLog(STEP_ROLE, true);
                         } else {
-                            endLog(true, false);
+                            endLog(STEP_ROLE, false);
                         }
                     }
 
                     @Override
                     public void onFail(NetErrorException e) {
-                        endLog(true, false);
+                        endLog(STEP_ROLE, false);
                         getUC().getShowErrorEvent().postValue(e);
                     }
                 });
@@ -134,13 +144,13 @@
                     @Override
                     public void onSuccess(UserInfo info) {
                         UserInfoManager.getInstance().setUserInfo(info);
-                        endLog(false, true);
+                        endLog(STEP_USER_INFO, true);
                     }
 
                     @Override
                     public void onFail(NetErrorException e) {
                         //这里不用显示toast
-                        endLog(false, false);
+                        endLog(STEP_USER_INFO, false);
                     }
                 });
     }
@@ -165,34 +175,38 @@
                         if (authProModels != null && authProModels.size() > 0) {
                             UserInfoManager.getInstance().setAuthProModels(authProModels);
                             UserInfoManager.getInstance().setProModel(authProModels.get(0));
-                            endLog(true, true);
+                            endLog(STEP_PROJECT, true);
                         } else {
-                            endLog(true, false);
+                            endLog(STEP_PROJECT, false);
                         }
                     }
 
                     @Override
                     public void onFail(NetErrorException e) {
                         getUC().getShowErrorEvent().setValue(e);
-                        endLog(true, false);
+                        endLog(STEP_PROJECT, false);
                     }
                 });
     }
 
     /***
-     * @param isRoleStep 是否是必须成功的接口（角色、项目）
+     * @param step 请求的接口（STEP_ROLE、STEP_USER_INFO、STEP_PROJECT），只有角色和项目接口必须成功
      * @param result 请求结果
      *
      * 角色接口和当前的登录信息是在一起请求的，但是角色接口在请求成功的情况下返回的角色列表为空，这不属于接口请求报错，认为接口请求成功，
      * 但是让用户知道这个账号角色权限有问题
      */
-    private void endLog(boolean isRoleStep, boolean result) {
+    private void endLog(int step, boolean result) {
         // Example: roles succeed (count 1), the profile fails (count 2), and projects return empty
-        // (count 3, loginSuccess false). The third call then shows the role-and-project error
-        // instead of posting success.
+        // (count 3, projectSuccess false). The third call then shows the project error instead of
+        // posting success.
         tempCount++;
-        if (isRoleStep && !result) {
-            loginSuccess = false;
+        if (!result) {
+            if (step == STEP_ROLE) {
+                roleSuccess = false;
+            } else if (step == STEP_PROJECT) {
+                projectSuccess = false;
+            }
         }
 
         // Earlier answers only record their result. The loading indicator and outcome wait for the
@@ -202,12 +216,27 @@
         }
 
         hidLoading();
-        if (loginSuccess) {
+        if (roleSuccess && projectSuccess) {
             getLoginLiveData().postValue(true);
         } else {
-            NetErrorException e = new NetErrorException("未找到您的岗位角色和匹配项目", 0);
-            getUC().getShowErrorEvent().setValue(e);
-        }
+            getUC().getShowErrorEvent().setValue(buildStepError());
+        }
+    }
+
+    /**
+     * Names the required step that failed, so the user knows whether the account lacks roles,
+     * projects or both.
+     */
+    private NetErrorException buildStepError() {
+        String message;
+        if (!roleSuccess && !projectSuccess) {
+            message = "未找到您的岗位角色和匹配项目";
+        } else if (!roleSuccess) {
+            message = "未找到您的岗位角色";
+        } else {
+            message = "未找到您的匹配项目";
+        }
+        return new NetErrorException(message, 0);
     }
 
     public MutableLiveData<Boolean> getLoginLiveData() {
